When something fails while an item's discount is being edited on the SAT sale screen, the operator sees nothing and the item may keep a discount that was never fully checked. Tell the operator what went wrong, and never leave an unchecked discount on the item.

One catch covers everything from the promotion lookup to the table reload, and all it does is call log.error(e). Control then falls through to viewer.refresh(), so the operator sees the table redraw as if the discount had gone through. Passing only the exception as the message also means log4j writes its text without the stack trace, which makes the cause hard to find later.

The failures fall into two groups that need different answers. If validarItemValorAbaixoMinimo throws, the line that puts descontoAnterior back never runs, so the item can hold a value whose minimum check did not finish. Say the old discount is 2.00 and 5.00 is on the item when that check throws: today 5.00 stays and the totals are not recalculated. With the change the item returns to 2.00 and the operator reads that the previous discount was kept. If the failure comes even earlier, before the item is touched, restoring the same value is harmless.

Once the check has passed, the discount is settled and only the recalculation remains. If recalcularValoresCupomFiscal throws with 5.00 accepted, calcularValorTotal and calcularTotalPago have already run. Restoring 2.00 in the single outer catch would then probably leave the editor's totals disagreeing with the item. So I give those four calls their own try: the item keeps 5.00, and the message asks the operator to check the totals. I considered running the calculations again from the catch, but whatever broke them would likely break them again. The wording avoids saying the discount was changed, because the minimum check may just have put the old one back.

The order of the four calls stays, a failure still skips the ones after it, and the refresh still runs in both cases. NotifierHelper.notifyErro probably only shows a notice, which is worth confirming. Tests should make the minimum check throw and expect the old discount plus one error notice, then make the coupon recalculation throw and expect the accepted discount to remain with the notice about totals. A run without failures should give no new notice.

@@ -102,17 +102,25 @@
 				if (!viewModel.validarItemValorAbaixoMinimo(item)) {
 					item.setValorDesconto(descontoAnterior);
 				}
-				// The editor's totals are computed before the view model recalculates the coupon,
-				// then the table data is reloaded.
-				editor.calcularValorTotal();
-				editor.calcularTotalPago();
-				viewModel.recalcularValoresCupomFiscal();
-				editor.atualizarDadosTabela();
+				try {
+					// The editor's totals are computed before the view model recalculates the coupon,
+					// then the table data is reloaded. A failure here keeps the checked discount.
+					editor.calcularValorTotal();
+					editor.calcularTotalPago();
+					viewModel.recalcularValoresCupomFiscal();
+					editor.atualizarDadosTabela();
+				} catch (Exception e) {
+					log.error("Erro ao atualizar os valores da venda após editar o desconto do item", e);
+					NotifierHelper.notifyErro("Ocorreu um erro", "Os valores da venda não foram totalmente atualizados. Confira os totais antes de continuar!");
+				}
 			}
 			
 		} catch (Exception e) {
-			// Errors are only logged, and the refresh below still runs.
-			log.error(e);
+			// The new discount may already be on the item without having been fully checked, so
+			// the previous one is put back. The refresh below still runs.
+			item.setValorDesconto(descontoAnterior);
+			log.error("Erro ao editar o desconto do item", e);
+			NotifierHelper.notifyErro("Ocorreu um erro", "Não foi possível aplicar o desconto. O desconto anterior foi mantido!");
 			
 		}
 		viewer.refresh();
